The image grid in a group event row always uses three columns, whatever the number of images. A single image shows as a small thumbnail in the left third of the row with empty space beside it. Four images show as a row of three with one image left alone below. Other social feeds lay these cases out better, and ours looks unfinished next to them. The grid should pick its column count from the number of images: one column for a single image, two columns for two or four images, and three columns otherwise. Recycled rows must switch correctly as they are rebound to different events.

Right now the constructor installs a WrappableGridLayoutManager with a hard-coded span of 3, and bind never touches the layout again. Bind only runs the parent's binding, chooses the background colour for the ll_image container, hands the event's image list to StringListAdapter and notifies it. The column count is therefore fixed when the holder is created, and the number of images in the event has no effect on it. That fixed count is the whole cause of the awkward layouts.

Two examples show this. An event with four images gets three columns today, so the first row holds three cells and the second row holds one cell under the first column. An event with one image gets one cell a third of the row wide. With the new rule, four images map to two columns, which gives a 2x2 square. One image maps to one column, so the cell gets the full grid width. How large it then looks probably depends on the item layout inside StringListAdapter, which I still have to check. Five images still map to three columns, so the example in the constructor comment stays true: one full row and then a second row of two.

I considered two ways to change the span. GridLayoutManager has a setter for the span count, and the custom manager probably inherits from it. But this class only ever calls the WrappableGridLayoutManager constructor and RecyclerView.setLayoutManager, and I would rather not rely on anything else about that widget. So I install a fresh WrappableGridLayoutManager with the wanted span, using exactly the call the constructor already makes. To avoid building a new manager on every bind, which would force a full relayout during scrolling, the holder remembers the span it last installed in a spanCount field. A private applySpanCount method returns early when the requested count equals that field. The field starts at 0, so the constructor's first call with the default of three always installs a manager. After that, a recycled row only swaps managers when its column count really changes.

The mapping from image count to columns lives in its own static method, spanCountFor. It returns 1 for exactly one image, 2 for exactly two or four, and 3 for everything else. It is pure and does not depend on Android, so a plain unit test can pin it down. The values go into three named constants beside the fields, so the header comment, the constructor comment and the code all describe the same numbers.

In bind, the span is applied in the branch that already knows the event is non-null and has a non-empty image list. It is applied before setStrings and notifyDataSetChanged, so the adapter's new contents are laid out by the right manager. I use size() on the list returned by getImage(). The existing guard already calls isEmpty() on it, so it is a collection and size() is safe there. I leave the else branch alone. With no images the adapter receives null and shows nothing, so the column count does not matter. The next bind with images sets whatever count it needs, because applySpanCount compares against the remembered value and not against an assumed default.

The edge cases I care about are all about recycling. Suppose a holder binds a four-image event and then a five-image event. The first bind switches from 3 to 2 columns and the second switches back to 3. If a holder binds two single-image events in a row, the second bind finds spanCount already 1 and does nothing. A bind with a null event or an empty list keeps whatever span was last set, which is harmless because the grid is empty. Counts above nine are not limited here. They keep the three-column layout exactly as today.

Nothing outside the class needs to change. The constructor signature the adapter uses to build this holder for item_group_event_img_more stays the same. The listener wiring, the background colours and the null handling in bind stay as they are. The adapter object is kept when the layout manager is swapped, so the click listener on image cells still works.

A test should check spanCountFor for 1, 2, 3, 4, 5 and 9 images, expecting 1, 2, 3, 2, 3 and 3. An instrumented test should bind one holder to a four-image event and then a five-image event, and check that the RecyclerView's layout manager reports the matching span each time. Finally, the class header and the constructor comment both still say "three columns" as a fixed fact, so they need rewording to describe the adaptive rule.

@@ -1,5 +1,7 @@
 /*
- * Extends GroupEventViewHolder with a three-column grid of image URLs taken from a GroupEvent.
+ * Extends GroupEventViewHolder with a grid of image URLs taken from a GroupEvent. The grid's
+ * column count follows the number of images: one column for a single image, two columns for two
+ * or four images (four form a 2x2 square), and three columns otherwise.
  * bind runs the parent's binding first. It then loads the event's image list into a
  * StringListAdapter and gives the image area a gray background for a forwarded event (isForward
  * equal to 1) and white otherwise. The same GroupEventListener passed to the parent is also given
@@ -23,17 +25,25 @@
 import ui.widget.WrappableGridLayoutManager;
 
 public class GroupImagesViewHolder extends GroupEventViewHolder {
+    // Column counts for the image grid, chosen from the number of images in an event.
+    private static final int SPAN_SINGLE = 1;
+    private static final int SPAN_PAIR = 2;
+    private static final int SPAN_DEFAULT = 3;
+
     private RecyclerView imageList;
     private LinearLayout container;
     StringListAdapter imageAdapter;
+    // Column count of the layout manager currently installed on imageList; 0 before the first one.
+    private int spanCount;
 
     public GroupImagesViewHolder(@LayoutRes int layoutResID, ViewGroup parent,
                                  GroupEventAdapter.GroupEventListener listener, boolean isOrganization) {
         super(layoutResID, parent, listener, isOrganization);
         container = (LinearLayout) itemView.findViewById(R.id.ll_image);
         imageList = (RecyclerView) itemView.findViewById(R.id.rv_image);
-        // Three columns; for example, five images fill one full row and a second row of two.
-        imageList.setLayoutManager(new WrappableGridLayoutManager(itemView.getContext(), 3));
+        // Starts with three columns; for example, five images fill one full row and a second row
+        // of two. bind switches to fewer columns for one, two or four images.
+        applySpanCount(SPAN_DEFAULT);
         imageAdapter = new StringListAdapter();
         imageAdapter.setListener(listener);
         imageList.setAdapter(imageAdapter);
@@ -56,6 +66,7 @@
             } else {
                 container.setBackgroundColor(getColor(R.color.white));
             }
+            applySpanCount(spanCountFor(groupEvent.getImage().size()));
             imageAdapter.setStrings(groupEvent.getImage());
             imageAdapter.notifyDataSetChanged();
         } else {
@@ -67,4 +78,30 @@
             container.setBackgroundColor(getColor(R.color.white));
         }
     }
+
+    /**
+     * Picks the number of grid columns for a given number of images: one image gets a single
+     * column, two or four images get two columns, and any other count gets three.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return SPAN_SINGLE;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return SPAN_PAIR;
+        }
+        return SPAN_DEFAULT;
+    }
+
+    /**
+     * Installs a grid layout manager with the given column count unless the grid already uses it,
+     * so a reused row only rebuilds its layout when the column count actually changes.
+     */
+    private void applySpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        imageList.setLayoutManager(new WrappableGridLayoutManager(itemView.getContext(), count));
+    }
 }
